When a user taps a phone number in the restaurant details and refuses the call permission, all they get is "Call Permission denied", and the tap leads nowhere. Opening the phone's dialer needs no permission, so a refusal should be followed by a choice to open it with that number filled in. Keep the existing message, and ask nothing when the request was cancelled without an answer or the number is blank. If no dialer exists, say so. The tapped number must also survive the screen being recreated while the permission question is open.

The refusal path is a dead end today. In onRequestPermissionsResult, request 1 either finds a granted result, shows "Call Permission granted" and goes back through callToCustomer with mobileNumbr, or it falls to the else branch, shows "Call Permission denied" and breaks. The user asked to ring a restaurant, the fragment knows exactly which number they meant, and after a refusal it does nothing with that number.

This matters most when the refusal is permanent. Once a user has told Android not to ask again, a permission request comes back denied without any dialog. Each later tap on a number then produces the same short message and nothing else, and the only cure is a trip to the system settings, which the message does not mention. Somebody who simply does not want to hand over the call permission can still reasonably expect to get from this list to a phone call.

The platform already has a suitable route. Intent.ACTION_DIAL opens the dialer with a number entered and leaves the final press to the user, so it needs no CALL_PHONE permission at all. I could replace direct calling with it entirely and drop the permission question, but that would change what users who grant the permission get today, which is a call placed straight away. The dialer therefore belongs only on the refusal side, and the granted branch keeps its message and its call.

I also prefer to ask before leaving the app. Launching the dialer the moment someone presses "deny" would look as if the app were ignoring the answer. A small dialog that shows the number, with one button to open the dialer and one to cancel, keeps the user in charge. A toast cannot carry a button, and a snackbar would need a library that this fragment does not import. The framework AlertDialog is enough, and hard-coded English text matches how the toasts here are written.

The else branch covers two different situations. Its condition needs both grantResults.length > 0 and a granted first entry, so an empty array lands there as well, as the comment above it says. Android delivers an empty array when a request is interrupted, for instance when a second request arrives while the first is still pending, as a quick double tap may cause. The user has refused nothing at that point, and the real question may still be on screen. I keep the denial message for that case, so nothing there changes, but make the offer only when an actual answer came back.

Take the number "555 0100" and a grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines the length check passes, the comparison with PERMISSION_GRANTED fails, the toast appears and the method ends. Under the new lines the same toast appears, the length is 1, and a dialog asks "Open the dialer with 555 0100 filled in?". Accepting it starts the dial intent with tel:555%200100, which decodes back to the number as tapped. With an empty grantResults, both versions show the toast and nothing more.

The way the URI is built deserves care. Gluing "tel:" to the number and parsing the result breaks on a hash sign: for "*123#" the hash starts a fragment, and the scheme-specific part is left as "*123". Uri.fromParts encodes the part it is given, so the same input becomes tel:*123%23 and the dialer receives all five characters. Spaces and a leading plus sign are escaped in the same way, so I do not need to clean up numbers myself or guess at their format.

A blank number makes the offer pointless. The list adapter calls callToCustomer with either getMobileOne() or getMobileTwo() of an entry, and a restaurant with only one number probably has nothing useful in the second. Asking whether to open the dialer with an empty value would be silly, so a missing or whitespace-only number ends quietly after the toast. That is what such an entry gets today on refusal, so nothing is lost there.

The number itself has a weakness that bears on this feature. mobileNumbr is a plain field, filled by callToCustomer and read again after the permission dialog closes. If the activity is recreated in between, by a rotation or because the process was reclaimed, the restored fragment starts with null there. The refusal path would then have nothing to offer, and the granted path would pass null to callToCustomer. Writing the field in onSaveInstanceState and reading it in onCreate covers both branches.

I restore in onCreate and not in onCreateView because the number belongs to the fragment and not to its views. A view can be rebuilt while the fragment object lives on with a newer number in the field, and a restore tied to the view risks putting an older value over it. With onCreate the value is read once per instance. For a first launch savedInstanceState is null and the field stays as it is. Whether the permission result reaches the recreated fragment depends on the support library and on how the hosting activity restores its fragments, so that still has to be checked on a device.

The dialog has a lifetime of its own. A plain AlertDialog is not managed by the fragment, so a rotation while it is open would leak its window, and a click after detachment would make startActivity throw. I keep a reference and dismiss it in onDestroyView, and also before showing another, so two offers never stack. The consequence is that an open offer disappears on rotation and the user has to tap the number again. A DialogFragment would survive that, but it needs a separate class and a way to report back, which is too much for one question.

Some devices, tablets above all, have no dialer. Starting the intent there throws ActivityNotFoundException, which would turn a helpful option into a crash. I catch it and show "No dialer available". Asking the package manager beforehand looks tidier, but on newer Android versions its answer is limited by package visibility rules and can claim that no dialer exists when one does. Attempting the launch and handling the failure gives the correct outcome in both cases.

Nothing changes for callers. callToCustomer keeps its signature and still leads either to a direct call or to the permission request, and the activity that creates the fragment with its empty constructor and passes entries to setAdapter is unaffected. All the additions are private members or lifecycle overrides. The class comment and the one on mobileNumbr describe the permission flow, so both need to mention the refusal path and the saved state, and the comment about an empty grantResults has to say that it gets the message but no offer.

Tests should pin down the branches of the result handler. A denied result with "555 0100" shows the denial message and a dialog containing that number, and accepting it starts ACTION_DIAL whose scheme-specific part equals the number, with "*123#" as a second case. An empty result array and a blank number each show the message and no dialog. A granted result shows no offer. Finally, a number stored before recreation should be the one offered, or called, afterwards, and destroying the view should close an open dialog.

@@ -4,12 +4,18 @@
  * manager and a default animator, then binds an adapter over dataList, which stays empty until the
  * public setAdapter supplies entries. Each adapter receives this fragment. callToCustomer stores
  * the number in mobileNumbr before it asks for CALL_PHONE, so onRequestPermissionsResult can dial
- * the same number once the user grants request 1. isPermissionGranted both checks the permission
- * and, when it is missing, requests it.
+ * the same number once the user grants request 1. If the user refuses, offerDialer proposes to open
+ * the dialer with that number filled in, which needs no permission. isPermissionGranted both checks
+ * the permission and, when it is missing, requests it.
  */
 package quarelor.gd.frag;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,13 +49,41 @@
     ArrayList<AboutBeanRestaurant> dataList =new ArrayList<>();
     /**
      * Holds the number from the last callToCustomer call, so onRequestPermissionsResult can read
-     * it again after the permission dialog closes.
+     * it again after the permission dialog closes. It is kept in the saved instance state, since
+     * the fragment can be recreated while that dialog is open.
      */
     private String mobileNumbr;
+    /**
+     * Key of mobileNumbr in the saved instance state.
+     */
+    private static final String STATE_MOBILE_NUMBER = "about_first_mobile_number";
+    /**
+     * The last dialog shown by offerDialer, or null when there is none to dismiss.
+     */
+    private AlertDialog dialerOffer;
 
     public AboutFirst()
     {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            mobileNumbr = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumbr);
     }
 
     @Override
@@ -164,6 +198,66 @@
     }
 
 
+    /**
+     * Asks whether to open the dialer with the number filled in, for users who refused the call
+     * permission. Does nothing when the number is blank.
+     */
+    private void offerDialer(final String phoneNumber)
+    {
+        if (phoneNumber == null || phoneNumber.trim().length() == 0)
+        {
+            return;
+        }
+
+        dismissDialerOffer();
+
+        dialerOffer = new AlertDialog.Builder(getActivity())
+                .setMessage("Open the dialer with " + phoneNumber + " filled in?")
+                .setPositiveButton("Open dialer", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openDialer(phoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openDialer(String phoneNumber)
+    {
+        // fromParts encodes the number, so a '#' in it is not cut off as a URI fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+
+        try
+        {
+            startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getActivity(), "No dialer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissDialerOffer()
+    {
+        if (dialerOffer != null)
+        {
+            dialerOffer.dismiss();
+            dialerOffer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissDialerOffer();
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode)
@@ -171,7 +265,8 @@
             case 1:
             {
 
-                // An empty grantResults, as when the request is cancelled, is treated as a denial.
+                // An empty grantResults, as when the request is cancelled, gets the denial message
+                // too, but no offer to open the dialer, since the user has not answered.
                 if (grantResults.length > 0&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     Toast.makeText(getActivity(), "Call Permission granted", Toast.LENGTH_SHORT).show();
@@ -182,6 +277,11 @@
                 else
                 {
                     Toast.makeText(getActivity(), "Call Permission denied", Toast.LENGTH_SHORT).show();
+
+                    if (grantResults.length > 0)
+                    {
+                        offerDialer(mobileNumbr);
+                    }
                 }
                 break;
             }
